The attendance screen only trusts the server once, at the moment it opens. If that first load fails, returns nothing, or the device is offline, the grid stays empty. The stamp button keeps whatever state the layout gives it, so a user can still post a stamp for a board whose status was never confirmed, and nothing tries the load again short of reopening the screen. A malformed coin total in the response crashes the callback.

Until a record has actually been applied, the screen should offer a way to reload instead of stamping. It should also retry when the user returns to it.

Today the board loads exactly once on its own. initViewValues calls getAttendanceInfo at its end, during onCreate, and the only other callers are reactions to a stamp: the R0000 branch of callbackSendCoupon and the dismiss listener of the gift dialog. The success callback writes the coin total and the stamp button state only when the body is non-null. A null body or a RetrofitError just pushes an empty Attendance into the adapter. If there is no connection, the method shows a toast and does nothing else.

So the stamp button's state is only ever set from a good record, and nothing else touches it. After a failed first load it keeps whatever the layout gave it. The click listener calls checkAttendance unconditionally, which means a user looking at an empty grid can still post a stamp request. The screen also has no second chance at loading. onResume only runs the VIP check, so backing out to another screen and returning does not help; the user has to leave and reopen this activity.

There is a sharper case in the same callback. The coin text is built from Integer.parseInt(attendance.getAccumulationCoin()), and the comment right above it says the value must be a decimal integer string or parseInt throws. Nothing catches that. An empty or null coin field throws a NumberFormatException inside the Retrofit success callback. The button and the grid are never reached, and the exception probably takes the screen down.

What I want is for the screen to know whether it is showing a confirmed server record. That knowledge should drive both the stamp button and the retry behaviour. I will keep it in a boolean field, attendanceLoaded. It becomes true only after a record has actually been written to the coin text and button. It goes false on every other outcome: transport failure, null body, unparseable coin total, or no connection.

The stamp button's click then goes through a small onStampClicked. While the flag is true it calls checkAttendance as before. Otherwise it calls getAttendanceInfo, so a tap on an unconfirmed board is a reload. The label has to say so, and onAttendanceUnavailable clears the flag and puts the button into a retry state. That state uses the same btn_attendance background the file already uses for the enabled button, the text "다시 시도" hard-coded in the same way "출석완료" is, and it leaves the button enabled. I am not routing this through a new string resource, because the file already hard-codes the completed label and I would rather not depend on resources that do not exist yet.

For the coin total, I am moving the parsing and the button update into applyAttendance, which returns whether the record was usable. It catches NumberFormatException, logs the offending value through BLog.d with TAG like the rest of the file does, and returns false before touching either view. The success callback then has a single test, attendance != null && applyAttendance(attendance). When it passes, the flag goes true. When it fails, the callback substitutes an empty Attendance, exactly as a null body does today, and shows the retry state. The adapter creation and setItem that follow are unchanged, so the adapter is still never handed null.

I considered simply showing zero coins for a bad total and carrying on. That would present the board as loaded with a number that did not come from the server. It would also let the stamp go out on a record the screen could not fully read, so I prefer treating it the same as a missing body.

Retrying on return is the second half. I am moving the initial load out of initViewValues and into onResume, guarded by !attendanceLoaded. Android always runs onResume after onCreate, so the first load still happens as the screen opens. Later resumes reload only while no record has been applied. That covers returning from the gifting screen or from settings after connecting. A healthy board is not refetched on every resume, which would otherwise throw up a loading dialog each time.

There is one interaction to handle. onBackPressed outside VIP time shows the interstitial, and the ad probably runs as its own activity. Returning from it resumes this screen just before onResultInterstitial calls finish. A reload at that point would show a Dialog on a finishing activity, so onResume also checks !isFinishing(). The comment in initViewValues now says where the load happens instead of claiming it loads right away from there.

Reloads can now come from four places: onResume, the retry tap, R0000 and the gift dialog's dismissal. Since showLoading replaces the loadingDialog field every time, two overlapping requests would orphan the first dialog, because dismissLoading only sees the latest one. The loading dialog is cancelable, so a user can close it and tap retry while the first request is still in flight. A second field, infoRequestPending, is set when a request goes out and cleared first thing in both callbacks. getAttendanceInfo returns immediately while it is set. A retry tap during a pending request therefore does nothing visible, and the pending callback updates the board when it lands.

The offline branch still only requests nothing and keeps the grid as it was. Now it also calls onAttendanceUnavailable, so the button shows retry. That matters after a stamp. R0000 reloads, and if the connection drops at that moment, the old button still said stamp, for a board that had just changed. Now it stops offering the stamp until a reload succeeds. One side effect: while unloaded and offline, each resume shows the connection toast again, and I think that is the right signal. checkAttendance itself is unchanged, but its javadoc now notes that it is only reached once a record has been applied. The class header says the first request comes from onResume and describes the retry behaviour.

Two examples make the difference concrete. Say the server answers with accumulation coin "12345" and isAlready "N". Before and after, the coin text reads 12,345, the button gets btn_attendance and the attendance_check label, and it is enabled. The only difference is that attendanceLoaded is now true, so a tap posts the stamp. Now say the response has an empty coin field, or the request fails. Before, the empty field throws out of the callback, and a failure leaves an empty grid under a button that still posts stamps. After, both cases leave an empty grid with the button reading "다시 시도", and a tap issues a new info request.

A test should pin down a few things. A failed or null info response leaves attendanceLoaded false, and a stamp tap then calls info rather than checkAndSendCoupon. A non-numeric coin total neither throws nor changes the coin text. A valid record with isAlready "Y" still disables the button with "출석완료". onResume reloads only while unloaded and not finishing. A second getAttendanceInfo call while one is pending issues no request and opens no second dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's attendance board: a 30-cell stamp grid, the accumulated coin total and a stamp
  * button whose state comes from the server. getAttendanceInfo fetches the record through
- * AttendanceService and hands it to an AttendanceAdapter that is created on first use.
+ * AttendanceService and hands it to an AttendanceAdapter that is created on first use. The
+ * record is first requested from onResume, which retries on later resumes until one has been
+ * applied; until then the stamp button reloads the board instead of posting a stamp.
  * checkAttendance posts a stamp request, and callbackSendCoupon turns the returned code into a
  * toast, a gift dialog or a refresh. Both requests share the loadingDialog field, which is opened
  * before each call and dismissed in its callback. Outside VIP service time, leaving the screen
@@ -92,6 +94,17 @@
      * recent one.
      */
     private Dialog loadingDialog;
+    /**
+     * True only while the coin total and stamp button reflect a record the server returned. It
+     * starts false and goes back to false whenever a reload fails, returns no usable record or
+     * cannot be sent, so the stamp button acts as a reload until a record is applied.
+     */
+    private boolean attendanceLoaded = false;
+    /**
+     * Set while an info request is outstanding, so further reloads are ignored instead of
+     * replacing loadingDialog and leaving the earlier dialog on screen.
+     */
+    private boolean infoRequestPending = false;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -124,20 +137,32 @@
 
         mAttendance.setExpanded(true);
 
-        mButtonStamp.setOnClickListener(v -> checkAttendance());
+        mButtonStamp.setOnClickListener(v -> onStampClicked());
         mButtonGoGiftShop.setOnClickListener(v -> goGifShop());
         buttonShare.setOnClickListener(v -> share());
 
-        // Loads the attendance record right away so the coin total, stamp button state and grid
-        // come from the server as soon as the screen opens.
-        getAttendanceInfo();
-
+        // The attendance record is requested from onResume, which always follows onCreate, so the
+        // coin total, stamp button state and grid come from the server as soon as the screen opens.
+    }
+
+    /**
+     * Posts a stamp only once a server record has been applied. Before that, or after a failed
+     * reload, the button shows a retry label and a tap reloads the board instead, so a stamp is
+     * never requested for a board whose state was never confirmed.
+     */
+    private void onStampClicked() {
+        if (attendanceLoaded) {
+            checkAttendance();
+        } else {
+            getAttendanceInfo();
+        }
     }
 
     /**
      * Without a connection only a toast is shown. Otherwise the loading dialog stays up until the
      * callback: success delegates to callbackSendCoupon, and failure dismisses the dialog and
-     * shows the server-failure toast.
+     * shows the server-failure toast. It is reached only through onStampClicked, that is, once a
+     * server record has been applied to the board.
      */
     private void checkAttendance() {
         if (AppContext.isOnConnection()) {
@@ -245,38 +270,31 @@
     }
 
     /**
-     * Both callbacks end by pushing an Attendance into the adapter: on failure or a null body an
-     * empty Attendance is used, so the adapter is never given null. Without a connection nothing
-     * is requested and the grid keeps whatever it showed before.
+     * Both callbacks end by pushing an Attendance into the adapter: on failure, a null body or a
+     * coin total that is not a decimal integer string an empty Attendance is used, so the adapter
+     * is never given null. Only an applied record marks the board as loaded; every other outcome,
+     * including having no connection, puts the stamp button into its retry state. Without a
+     * connection nothing is requested and the grid keeps whatever it showed before. While a
+     * request is outstanding, further calls are ignored.
      */
     private void getAttendanceInfo() {
+        if (infoRequestPending) {
+            return;
+        }
         if (AppContext.isOnConnection()) {
+            infoRequestPending = true;
             showLoading();
             attendanceService.info(SharedPreferencesHandler.getUserId(), new Callback<Attendance>() {
                 @Override
                 public void success(Attendance attendance, Response response) {
-
+                    infoRequestPending = false;
                     dismissLoading();
 
-                    if (attendance != null) {
-                        // getAccumulationCoin must be a decimal integer string or parseInt throws.
-                        // The %,d format adds grouping separators for the default locale, e.g.
-                        // 12345 becomes 12,345.
-                        myCoinTextView.setText(String.format("%,d", Integer.parseInt(attendance.getAccumulationCoin())));
-                        // When getIsAlready is Y the button is disabled with a fixed label and
-                        // background. Any other value re-enables it, so a refresh can move the
-                        // button either way.
-                        if ("Y".equals(attendance.getIsAlready())) {
-                            mButtonStamp.setBackgroundResource(R.drawable.btn_profile_show);
-                            mButtonStamp.setText("출석완료");
-                            mButtonStamp.setEnabled(false);
-                        } else {
-                            mButtonStamp.setBackgroundResource(R.drawable.btn_attendance);
-                            mButtonStamp.setText(getResources().getString(R.string.attendance_check));
-                            mButtonStamp.setEnabled(true);
-                        }
+                    if (attendance != null && applyAttendance(attendance)) {
+                        attendanceLoaded = true;
                     } else {
                         attendance = new Attendance();
+                        onAttendanceUnavailable();
                     }
                     if (adapter == null) {
                         adapter = new AttendanceAdapter();
@@ -288,7 +306,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    infoRequestPending = false;
                     dismissLoading();
+                    onAttendanceUnavailable();
 
                     if (adapter == null) {
                         adapter = new AttendanceAdapter();
@@ -299,8 +319,49 @@
                 }
             });
         } else {
+            onAttendanceUnavailable();
             ToastUtils.ToastShow(this, R.string.toast_network_connection);
         }
+    }
+
+    /**
+     * Writes the coin total and the stamp button state from a server record. Returns false and
+     * leaves both views untouched when getAccumulationCoin is not a decimal integer string.
+     */
+    private boolean applyAttendance(Attendance attendance) {
+        int coins;
+        try {
+            coins = Integer.parseInt(attendance.getAccumulationCoin());
+        } catch (NumberFormatException e) {
+            BLog.d(TAG, "invalid accumulation coin : " + attendance.getAccumulationCoin());
+            return false;
+        }
+        // The %,d format adds grouping separators for the default locale, e.g. 12345 becomes
+        // 12,345.
+        myCoinTextView.setText(String.format("%,d", coins));
+        // When getIsAlready is Y the button is disabled with a fixed label and background. Any
+        // other value re-enables it, so a refresh can move the button either way.
+        if ("Y".equals(attendance.getIsAlready())) {
+            mButtonStamp.setBackgroundResource(R.drawable.btn_profile_show);
+            mButtonStamp.setText("출석완료");
+            mButtonStamp.setEnabled(false);
+        } else {
+            mButtonStamp.setBackgroundResource(R.drawable.btn_attendance);
+            mButtonStamp.setText(getResources().getString(R.string.attendance_check));
+            mButtonStamp.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the board as unconfirmed and turns the stamp button into an enabled retry button, so
+     * the next tap reloads the record instead of posting a stamp.
+     */
+    private void onAttendanceUnavailable() {
+        attendanceLoaded = false;
+        mButtonStamp.setBackgroundResource(R.drawable.btn_attendance);
+        mButtonStamp.setText("다시 시도");
+        mButtonStamp.setEnabled(true);
     }
 
     /**
@@ -339,6 +400,12 @@
         super.onResume();
         //VIP상태 체크
         VipUtils.getVipCheck(AttendanceActivity.this);
+        // The first load happens here. Later resumes, e.g. returning from the gifting screen or
+        // reopening the screen after connecting, reload only while no record has been applied, and
+        // never while the screen is already finishing behind the interstitial ad.
+        if (!attendanceLoaded && !isFinishing()) {
+            getAttendanceInfo();
+        }
     }
 
     @Override
